The holiday list can only name a holiday by a fixed day and month, because every line in the holidays file is keyed as "dd.MM". That covers New Year, but not holidays that move from year to year. Some move with the weekday, like the fourth Thursday of November or the last Monday of May. Others move with a calendar of their own, like Easter, and have to be listed year by year.

The holidays file should be able to key a holiday in three further ways:
- by a full date with its year,
- by "the n-th weekday of a month",
- by "the last weekday of a month".

Existing lines must keep working exactly as they do now.

Today parseHolidays turns the incoming date string, which the default-locale pattern "d MMM yyyy" parses, into a Calendar. It then builds a single key from it with "%02d.%02d": day of month first, then the month plus one. It walks every record of the holidays file and appends the second field of each record whose first field equals that key. The year in the parsed date is computed and then thrown away. The weekday is never looked at. So the only holidays the file can describe are those that fall on the same day and month every year.

That is a real gap for this data. A good share of public holidays are defined by weekday, such as the fourth Thursday of November or the last Monday of May. Others follow a computed calendar, such as Easter and the feasts tied to it, and those differ from year to year. With the present matching, a maintainer of the data file has no way to write any of them down. A line keyed "28.11" would be right for one year and wrong for the next.

I want the file to accept three additional key shapes next to the plain "dd.MM", which keeps its meaning of "every year". A key "dd.MM.yyyy" matches only that exact date, so movable feasts can be listed per year. A key "n*w.MM" matches the n-th weekday w of month MM. Here n runs from 1 to 5 and w uses the ISO numbering, 1 for Monday through 7 for Sunday. A key "L*w.MM" matches the last weekday w of the month. The separator '*' is chosen because it cannot be confused with the date dots. It does not clash with '|', which splits fields, or with '#', which only matters at the very start of a line, and these keys start with a digit or 'L'.

The code itself suggests one alternative: parse each record's key and evaluate it as a rule against the Calendar. I prefer to go the other way. From the one Calendar, I compute the small set of keys under which a holiday of that day could be written, and then test each record's first field for membership in that set. That keeps the loop's comparison an exact string match, just as it is now with equals. A malformed key in the file simply never matches instead of throwing from a number parse. It also keeps all the date arithmetic in one place, which a test can pin down independently of the file.

The helper that builds the keys always yields the plain "dd.MM" key, formatted exactly as the current line formats it, with Locale.US and two digits each. It adds the dated key with a four-digit year and the numbered-weekday key. The last-weekday key is added only when the day lies in the final seven days of the month. The occurrence number is (day - 1) / 7 + 1, so days 1 to 7 are the first occurrence, 8 to 14 the second, and so on up to 5 for days 29 to 31. A day is the last of its weekday in the month when adding seven days would pass getActualMaximum for DAY_OF_MONTH, which handles February and leap years correctly.

Calendar numbers its weekdays with Sunday as 1 and Saturday as 7, so I convert with (DAY_OF_WEEK + 5) % 7 + 1. Sunday becomes (1 + 5) % 7 + 1 = 7 and Monday becomes (2 + 5) % 7 + 1 = 1, which is the ISO numbering the file format promises. I keep the format strings as constants beside PATH_DATA and SEPARATOR, since they now describe part of the data file's format, and the plain key's format moves there too.

Take "4 May 2024", a Saturday. Under the present lines the only key is "04.05", so only lines keyed "04.05" contribute. Under the new lines the keys are "04.05", "04.05.2024" and "1*6.05". The last-weekday key is not added, because 4 + 7 = 11 does not exceed 31. A line "04.05|…" still matches as before. A line "04.05.2023|…" now stays silent in 2024, and a line "1*6.05|…" for the first Saturday of May shows up.

Take "28 Nov 2024", a Thursday. Today only "28.11" can match. With the change the keys are "28.11", "28.11.2024", "4*4.11" and, since 28 + 7 = 35 exceeds 30, also "L*4.11". A Thanksgiving line keyed "4*4.11" is found without anyone editing the file for 2024. Likewise "27 May 2024", a Monday with 27 + 7 = 34 over 31, yields "L*1.05" and picks up a last-Monday-of-May line.

What must not change is equally important. The plain key is produced identically, the loop still walks records in file order, and the result is still joined with "\n" with no leading separator. The empty string is still returned for an unparseable date or a day with no entries. The date-screen test compares the fragment's label with parseHolidays for "en". The existing parser test expects an empty string for the third of March and a particular result for the fourth of May. Both should keep passing, since their answers can only grow if the data file gains new-style lines for those very days. I also leave the first field untrimmed, as today, so a key with stray spaces keeps not matching rather than silently changing behaviour.

One edge case is worth stating. A holiday could be written under two shapes that both hit the same day, for example "25.12" and "25.12.2024". It would then be listed twice, just as two identical "25.12" lines would be today. I treat that as a data concern and do not deduplicate, because deduplication would alter what current files with repeated lines return. Months are always two digits in every shape, so "1*6.5" without the leading zero does not match. The method's comment has to say so.

The comment on parseHolidays currently states that lines are "dd.MM|holiday". That becomes false, so I rewrite it to list all four key shapes, the weekday numbering and the meaning of 'L'. The return contract stays the same: every holiday of that day, one a line, empty for none. The new helper gets its own short comment on what set of keys it returns.

A test should pin down the helper's arithmetic through parseHolidays with a small asset or with known data. It should check a first-weekday day, a fifth-occurrence day such as the 29th, and a day that is both the fourth and the last occurrence. It should also check that a dated key from another year does not match, and that February of a leap year marks the 23rd onward, but not the 22nd, as "L".

@@ -27,6 +27,10 @@
     private static final String PATH_DATA = "data/%s_%s.txt";
     private static final String DEFAULT_LANG = "en";
     private static final String SEPARATOR = "\\|";
+    private static final String KEY_DAY = "%02d.%02d";
+    private static final String KEY_DAY_OF_YEAR = "%02d.%02d.%04d";
+    private static final String KEY_WEEKDAY = "%s*%d.%02d";
+    private static final String LAST_WEEKDAY = "L";
 
     private FilesParser() {
     }
@@ -51,8 +55,14 @@
     }
 
     /**
-     * Lines of "dd.MM|holiday". The date comes as "d MMM yyyy" in the default locale; every holiday
-     * of that day is returned, one a line, and an empty string for a day without one.
+     * Lines of "key|holiday", where the key is one of:
+     * "dd.MM" - that day every year;
+     * "dd.MM.yyyy" - that day of that year only, for holidays that move from year to year;
+     * "n*w.MM" - the n-th (1 to 5) weekday w of month MM, w from 1 (Monday) to 7 (Sunday);
+     * "L*w.MM" - the last weekday w of month MM.
+     * Day and month always take two digits. The date comes as "d MMM yyyy" in the default locale;
+     * every holiday of that day is returned in file order, one a line, and an empty string for a
+     * day without one.
      */
     public static String parseHolidays(Context context, String date, String lang) {
         Calendar c = Calendar.getInstance();
@@ -61,14 +71,34 @@
         } catch (ParseException e) {
             return "";
         }
-        String key = String.format(Locale.US, "%02d.%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1);
+        List<String> keys = holidayKeys(c);
         StringBuilder holidays = new StringBuilder();
         for (String[] fields : readRecords(context, "holidays", lang, 2)) {
-            if (fields[0].equals(key)) {
+            if (keys.contains(fields[0])) {
                 holidays.append(holidays.length() > 0 ? "\n" : "").append(fields[1]);
             }
         }
         return holidays.toString();
+    }
+
+    /**
+     * Every key a holiday of the given day may be written with: its date, its date with the year,
+     * its weekday numbered within the month and, in the last seven days of the month, its weekday
+     * as the last one.
+     */
+    private static List<String> holidayKeys(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH) + 1;
+        // Calendar counts from Sunday = 1, the file from Monday = 1 to Sunday = 7
+        int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        List<String> keys = new ArrayList<>();
+        keys.add(String.format(Locale.US, KEY_DAY, day, month));
+        keys.add(String.format(Locale.US, KEY_DAY_OF_YEAR, day, month, c.get(Calendar.YEAR)));
+        keys.add(String.format(Locale.US, KEY_WEEKDAY, String.valueOf((day - 1) / 7 + 1), weekday, month));
+        if (day + 7 > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            keys.add(String.format(Locale.US, KEY_WEEKDAY, LAST_WEEKDAY, weekday, month));
+        }
+        return keys;
     }
 
     /**
